The codec builds complete CETP frames, but nothing takes one apart again. Every receiver slices the tag and length field out by hand, takes the tag on trust, and must remember that a length field with its top bit set decodes to a negative number. A frame whose length field disagrees with the bytes actually present is not caught anywhere. We want the codec to turn a complete received frame back into its body, and optionally straight into an event, rejecting frames with a wrong tag, a negative length or a length mismatch with IllegalArgumentException.

Today the codec is lopsided. encodeFrame writes the frame as HEADER_TAG_BYTES, then a LENGTH_FIELD_SIZE length field in BYTE_ORDER, then the body, sized exactly so that array() returns the whole frame. Going the other way there are only pieces. decodeLength turns a field of exactly LENGTH_FIELD_SIZE bytes into an int, and fromXmlBytes turns body bytes into a ConnectorEvent. Finding the field inside a frame, checking the tag and cutting out the body is left to each receiver.

The program shows what that costs. One test takes bytes 4 to 8 of a header by hand before calling decodeLength and then sizes a body array straight from the result. The channel test asserts that the decoded length equals the frame length minus 8. Both of these probably encode the tag length as a literal rather than taking it from HEADER_TAG_BYTES. Neither looks at the tag at all. The decodeLength comment even says a negative result is something "callers must reject", which pushes a protocol check onto every caller.

I want one place that knows the frame layout in reverse, next to the place that knows it forwards. The new decodeFrame takes a complete frame and returns the body bytes. First it checks that the frame is not null and is at least as long as the tag plus the length field. Then it checks that the frame starts with HEADER_TAG_BYTES. It reads the length with decodeLength on a copy of exactly the field bytes, so the existing size check and byte order are reused rather than copied. It rejects a negative length. It insists that the bytes after the header number exactly the decoded length. Only then does it return the body as a fresh copy. A second method, decodeFrameToEvent, chains decodeFrame into fromXmlBytes, because most receivers want the event and not the bytes.

For the tag comparison I add a small public hasHeaderTag that compares the leading bytes of an array with HEADER_TAG_BYTES. It returns false for null or for an array that is too short. A receiver that reads from a stream in steps can use it on the tag bytes before reading the length. I keep it as a loop over HEADER_TAG_BYTES.length instead of copying a slice and calling Arrays.equals, which would allocate for nothing. Arrays is still needed for copyOfRange, so java.util.Arrays becomes a new import.

I considered making decodeFrame tolerant: accept trailing bytes after the body and return only the declared length. The code itself pushes against that. encodeFrame allocates exactly body plus field plus tag, so a correct frame never has a tail. A frame with extra bytes or missing bytes means the sender and receiver disagree about framing, and quietly cutting it would hide that. A strict equality check also makes decodeFrame the exact inverse of encodeFrame, which is what a round-trip test should pin down. Stream readers that must deal with partial reads still use decodeLength on the field and hasHeaderTag on the tag; decodeFrame is for a frame already fully in memory.

The failures use Preconditions.Argument.checkArgument and checkNotNull, like decodeLength. So a bad frame surfaces as IllegalArgumentException, the same type the channel test already expects from decodeLength(new byte[3]). decodeFrameToEvent passes on JAXBException and XMLStreamException from fromXmlBytes unchanged, so a well-framed but malformed body still shows up the way it does today. Since decodeFrameToEvent goes through fromXmlBytes, the DTD and external-entity restrictions there apply to it without any new handling.

Here is a worked example. Take an event whose XML body is 120 bytes, and assume the tag is 4 bytes, as the minus-8 in the test suggests. encodeFrame gives 128 bytes, with field bytes 00 00 00 78 after the tag. Today a receiver holding those 128 bytes must slice positions 4 to 8 itself and then copy out the rest. With the new lines, decodeFrame checks 128 against the 8-byte header, matches the tag, decodes 120, sees that 128 minus 8 equals 120, and returns the 120 body bytes. Cut the same frame to 100 bytes and decodeFrame throws IllegalArgumentException, because 92 does not equal 120. Today a hand-written receiver would probably pass a short or misaligned body on to the XML parser and get a confusing parse error.

A second example is a field of 80 00 00 00. decodeLength returns -2147483648 today and still will, because that method does not change. A caller that sizes an array from it, as the test does, gets a NegativeArraySizeException. Inside decodeFrame the new bodyLength >= 0 check turns this into IllegalArgumentException before the body is allocated. The frame-length equality would also fail, since frame.length minus the header can never be negative, but the explicit check says plainly why the frame is refused.

Edge cases. A null frame fails checkNotNull. A frame shorter than the header fails the length check before hasHeaderTag or copyOfRange can touch out-of-range bytes. A frame of exactly the header size with a zero length field gives an empty body; that is consistent with encodeFrame, which would write 00 00 00 00 for an empty body. A frame with the right length but a different first tag byte fails the tag check. hasHeaderTag on null or on a too-short array returns false rather than throwing, so it is safe to use as a plain filter.

The comments need care. The file header lists the receiving-side path as decodeLength plus fromXmlBytes, so I mention decodeFrame there. The decodeLength comment claims callers must reject negative values; that stays true for direct callers, but it should say that decodeFrame does this itself. The comment on the order of the puts in encodeFrame talks about receivers reading tag, length and body in that order, and I add that decodeFrame expects exactly that order. None of the existing methods change behaviour, so every current caller keeps getting what it gets now.

Tests should cover a round trip, where decodeFrame(encodeFrame(e)) equals eventToXmlBytes(e) and decodeFrameToEvent gives back the matching event. They should expect IllegalArgumentException for a frame one byte short, one byte long, with a flipped tag byte, with a top-bit length field, and shorter than the header. hasHeaderTag should return false for null and for an array shorter than the tag.

@@ -1,7 +1,9 @@
 /*
  * Converts events between objects and the CETP wire format, where a frame is the header tag bytes,
  * then a four-byte length field, then the XML body. encodeFrame builds on eventToXmlBytes. The
- * receiving side reads the length field with decodeLength and hands the body to fromXmlBytes.
+ * receiving side reads the length field with decodeLength and hands the body to fromXmlBytes, or
+ * passes a complete frame to decodeFrame (body bytes) or decodeFrameToEvent (event), which check
+ * the tag and the length before returning anything. hasHeaderTag checks the tag on its own.
  * isCetpUri and matchesTopic help with addressing and filtering events. All layout values come
  * from CetpConstants, so sender and receiver agree as long as both go through this class.
  */
@@ -24,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -61,18 +64,49 @@
 		final ByteBuffer frameBuff = ByteBuffer.allocate(body.length + bodyLength.length + prefix.length);
 
 		// The order of these puts fixes the wire layout, because receivers read the tag first,
-		// then the length, then the body.
+		// then the length, then the body; decodeFrame expects exactly this order.
 		frameBuff.put(prefix);
 		frameBuff.put(bodyLength);
 		frameBuff.put(body);
 		return frameBuff.array();
 	}
 
+	public static final byte[] decodeFrame(final byte[] frame) {
+		Preconditions.Argument.checkNotNull(frame);
+		final int headerSize = HEADER_TAG_BYTES.length + LENGTH_FIELD_SIZE;
+		// A frame shorter than tag plus length field cannot carry a length, let alone a body.
+		Preconditions.Argument.checkArgument(frame.length >= headerSize);
+		Preconditions.Argument.checkArgument(hasHeaderTag(frame));
+
+		final int bodyLength = decodeLength(Arrays.copyOfRange(frame, HEADER_TAG_BYTES.length, headerSize));
+		// A negative length (top bit set) or a length that disagrees with the bytes actually
+		// present means the frame is truncated, padded or not a CETP frame at all; encodeFrame
+		// never produces a tail, so the match must be exact.
+		Preconditions.Argument.checkArgument(bodyLength >= 0);
+		Preconditions.Argument.checkArgument(frame.length - headerSize == bodyLength);
+
+		return Arrays.copyOfRange(frame, headerSize, frame.length);
+	}
+
+	public static final boolean hasHeaderTag(final byte[] data) {
+		// A null or too short array yields false rather than an exception, so this can be used as
+		// a plain filter on the first bytes read from a connection.
+		if (data == null || data.length < HEADER_TAG_BYTES.length) {
+			return false;
+		}
+		for (int i = 0; i < HEADER_TAG_BYTES.length; i++) {
+			if (data[i] != HEADER_TAG_BYTES[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static final int decodeLength(final byte[] lengthField) {
 		Preconditions.Argument.checkNotNull(lengthField);
 		// Only a field of exactly LENGTH_FIELD_SIZE bytes is accepted, and getInt consumes all
 		// four; a field whose top bit is set decodes to a negative number, which callers must
-		// reject.
+		// reject (decodeFrame does so itself; direct callers of this method still have to).
 		Preconditions.Argument.checkArgument(lengthField.length == LENGTH_FIELD_SIZE);
 
 		return ByteBuffer.wrap(lengthField).order(BYTE_ORDER).getInt();
@@ -92,6 +126,12 @@
         return JAXBContext.newInstance(ConnectorEvent.class).createUnmarshaller().unmarshal(inputFactory.createXMLStreamReader(bis, XML_CHARSET.toString()), ConnectorEvent.class).getValue();
 	}
 
+	public static final ConnectorEvent decodeFrameToEvent(final byte[] frame) throws JAXBException, XMLStreamException {
+		// Framing errors surface as IllegalArgumentException from decodeFrame; a well-framed but
+		// malformed body surfaces from fromXmlBytes exactly as it does there.
+		return fromXmlBytes(decodeFrame(frame));
+	}
+
 	@Requirement(
     		id = RequirementId.TIP1_A_4608,
     		text = "EventTo [...] Syntax: cetp://host:port"
